The analytics event queue has no upper bound. Every tracked event is appended to the pending list and persisted. When a send fails, the whole batch is appended again. On a device that stays offline, or against a backend that keeps rejecting requests, the list and its saved copy keep growing, and every new event rewrites the whole thing. I'd like a cap on how many pending events are kept, with a sensible default that the host app can change or turn off. When the cap is exceeded, the oldest events should be dropped first. For that to hold, a failed batch has to go back in ahead of events queued since it was sent.

Today `enqueue` appends each event to `pendingEvents`, saves the whole list through `DataCache.getInstance().saveJsonList(pendingEvents)`, and schedules a flush. Nothing ever removes entries except a successful hand-off in `flush`, where the list is cleared after `networkClient.post` is issued. If the post later reports failure, the `onError` callback takes the snapshot `internalUnsentEvents`, appends it with `pendingEvents.addAll`, persists, and reschedules. `restoreEvents` also appends whatever the cache hands back. None of these three paths limits the list. Offline use or a persistently failing endpoint therefore makes the queue, and the persisted copy written on every enqueue, grow without bound.

The fix belongs in this class because the queue is its own state. I will add a `DEFAULT_MAX_PENDING_EVENTS` constant of 1000 next to the existing flush-delay constants, plus an `int maxPendingEvents` field initialised from it. I will also add a synchronized getter and setter pair, `getMaxPendingEvents` and `setMaxPendingEvents`, so the host app can tune it. A value of zero or below means no cap. That gives an explicit way back to today's unbounded behaviour without a separate flag.

The trimming lives in one private synchronized helper, `trimPendingEvents`. It computes `pendingEvents.size() - maxPendingEvents` and, if positive, clears `subList(0, overflow)`, so the entries at the head of the list go first. It returns whether anything was dropped. Callers can then decide whether an extra save is needed. In `enqueue` the save already follows, so the return value is ignored there.

I call the helper in every place that grows the list: `enqueue`, `restoreEvents` after the loop, and the `onError` re-enqueue. `setMaxPendingEvents` also calls it, so lowering the cap takes effect at once rather than at the next enqueue. In `restoreEvents` the original code never saves, since it only loaded what was stored. After a trim, though, the stored copy would be larger than memory, so I save only when the helper reports a drop. The same logic applies to the setter. The catch block in `flush` needs no trim. It rebuilds the list from `internalUnsentEvents`, which was copied from an already trimmed list.

Dropping from the head only means "drop the oldest" if the head really holds the oldest events. In `onError` that is not true today. By the time the callback runs, `flush` has cleared the list, and new events may have been enqueued. `addAll(internalUnsentEvents)` then puts the older, failed batch behind them. I am changing that call to `addAll(0, internalUnsentEvents)`, so the failed batch sits ahead of anything queued since. This also means the next flush sends events in the order they were tracked, not with a gap where the retried ones jump behind newer ones. That ordering shift is visible in what the server receives, so the task says so. Each event carries its own timestamp from `buildEvent`, so the server probably does not rely on array order anyway.

Consider an alternative the code itself suggests: cap the batch size inside `flush` instead. That would bound the request body but not the stored list, which is the part that grows without limit and is rewritten on every `enqueue`. Bounding in `trackEvent` and its siblings would spread the same check over four public methods. All four already funnel through `enqueue`, so that is the natural choke point. I also considered dropping the newest event instead of the oldest. For a backlog that builds while offline, the recent events are more useful than ones from long ago, so head-first trimming fits better.

Take a worked example under the default. With 1000 events pending, one more `trackStringEvent` makes the list 1001 long. The helper computes an overflow of 1, drops index 0, and persists 1000 entries. Today the same call persists 1001 and the count keeps rising. A second example is a flush of 1000 events that fails while 5 new events were tracked in between. Today the list becomes the 5 new events followed by the 1000 old ones, 1005 in total, with no limit. With the change the old 1000 go in front of the 5, the overflow is 5, and the five oldest failed events are dropped. That leaves 995 retried events followed by the 5 new ones.

For edge cases, a cap of 1 keeps only the latest event. A cap of 0 or a negative value makes the helper return early, so no events are ever dropped, as today. `subList(...).clear()` on an `ArrayList` is a single range removal, so even a large drop after raising and then lowering the cap is cheap. The helper is synchronized on the queue, like `enqueue` and `scheduleFlush`. The `onError` path already holds `EventQueue.this`, and the restore callback takes the lock through the helper. The trim therefore cannot interleave with an enqueue.

Nothing outside the class has to change. `ExperimentManager` constructs the queue, calls `restoreEvents`, and calls `trackStringEvent`. All three keep their signatures and results, and the new setter is optional. The stored format is untouched: it is still the same list of event objects passed to `saveJsonList`, just possibly shorter.

A test should pin down these behaviours. Enqueueing cap-plus-one events leaves exactly the cap, minus the first event. Setting a lower cap on a full queue trims immediately. A non-positive cap never trims. Restoring more than the cap from the cache leaves the newest entries. A simulated post failure with fresh events in between puts the failed batch first and still respects the cap.

@@ -21,6 +21,7 @@
 public class EventQueue {
     private static final Integer DEFAULT_FLUSH_DELAY_SECONDS = 60;
     private static final Integer SHORT_FLUSH_DELAY_SECONDS = 5;
+    private static final Integer DEFAULT_MAX_PENDING_EVENTS = 1000;
 
     private AnalyticsBuffer store = null;
 
@@ -28,6 +29,7 @@
 
     private ArrayList<JSONObject> pendingEvents = new ArrayList<>();
     private Date scheduledAt = null;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     public EventQueue(Context context) {
         store = new AnalyticsBuffer();
@@ -35,6 +37,23 @@
 
     public AnalyticsBuffer getStore() {
         return store;
+    }
+
+    public synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Limits how many unsent events are kept in memory and on disk.
+     * When the limit is exceeded the oldest events are dropped first.
+     * A value of zero or less removes the limit.
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+
+        if (trimPendingEvents()) {
+            DataCache.getInstance().saveJsonList(pendingEvents);
+        }
     }
 
     public void trackEvent(String name, Object value, JSONObject properties) {
@@ -152,9 +171,24 @@
         if (event == null) { return; }
 
         pendingEvents.add(event);
+        trimPendingEvents();
         DataCache.getInstance().saveJsonList(pendingEvents);
 
         scheduleFlush();
+    }
+
+    /**
+     * Drops events from the head of the queue (the oldest ones) until it fits the limit.
+     * Returns true if anything was dropped.
+     */
+    private synchronized boolean trimPendingEvents() {
+        if (maxPendingEvents <= 0) { return false; }
+
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow <= 0) { return false; }
+
+        pendingEvents.subList(0, overflow).clear();
+        return true;
     }
 
     public synchronized void restoreEvents() {
@@ -185,6 +219,10 @@
                         }
                     }
 
+                    if (trimPendingEvents()) {
+                        DataCache.getInstance().saveJsonList(pendingEvents);
+                    }
+
                     scheduleFlush();
                 }
             }
@@ -276,7 +314,8 @@
                         Logger.error(StringDecoder.decrypt(""), error);
                     	//Re-enqueue pending events to be sent later and persist them
                         synchronized (EventQueue.this) {
-                            pendingEvents.addAll(internalUnsentEvents);
+                            pendingEvents.addAll(0, internalUnsentEvents);
+                            trimPendingEvents();
                             DataCache.getInstance().saveJsonList(pendingEvents);
                             scheduleFlush();
                         }
